In the price alert list, a row can state a condition that its alert does not contain. An alert with no trigger side is shown with "≤", as if the user had asked to be told about a fall. An alert with neither an amount nor a percent reads "≤ --%" or "≥ --%", as if it were a percent alert. Users decide what to keep or delete from this text, so it must not invent anything. With no side, show the value alone. With no value, show just "--". Complete alerts must read exactly as they do now.

The trigger text is built inside the row binding from two pieces. The sign comes from a two-way test: TriggerSide.MORE gives "≥ ", and anything else gives "≤ ". The value is the amount if there is one, otherwise the percent, and the percent branch is a template that always ends in "%", with "--" standing in when the percent is null as well. The two pieces are then joined without either one knowing whether the other means anything.

Both faults come from folding "absent" into a real case. A null side falls into the else of the sign test and comes out as a downward condition. A missing value falls into the percent template and comes out as a percent. The comment beside the sign even says that null is included in "≤", so the behaviour is known, but it is still a false statement to the user. A null side is probably what an incomplete or unrecognised server value turns into, and that is when the row should claim the least.

Some examples make it concrete. An alert with amount 1000 and no side currently reads "≤ 1000"; it will read "1000". A percent of 5.0 with no side reads "≤ 5%" and will read "5%". An alert whose side is MORE but which has no amount and no percent reads "≥ --%" and will read "--". With MORE and an amount of 1.50 the text is "≥ 1.5" before and after, because that alert is complete.

I want three answers for the side: MORE gives "≥ ", null gives nothing, and every other side keeps "≤ ". Keeping the last case as an else, and not naming the opposite constant, means that any non-null side reads as it does today. The narrower the difference, the easier it is to be sure that only incomplete alerts are affected. I also considered a placeholder such as "?" for the missing side, but a bare value is honest and needs no explaining, whereas a new symbol would raise a question of its own.

For the value, the percent sign has to belong to an actual percent. So the value is worked out first and may be null: the amount, else the percent with its "%", else nothing. When it is null the whole text is "--" and the sign is never consulted, since a comparison against nothing says nothing. Swapping only the "--" fallback inside the present template would not do, because the "%" sits outside that fallback and the sign is already in front of it.

That makes three small decisions, which is too much for one expression in the middle of the binding, so I move them into private functions on the adapter, and the binding just assigns the result. The number formatting keeps the same chain of calls, toBigDecimal, stripTrailingZeros and toPlainString, and the percent is still only converted when there is no amount. An alert carrying both therefore goes on showing its amount alone. The remark about 1000 becoming 1E+3 still matters, so it travels with the code it explains.

Nothing changes for callers. The activities hand over their alerts through setPriceAlertList and refresh with notifyDataSetChanged, and neither is involved here; the only thing they could notice is the text of rows for incomplete alerts. The note, the symbol pair and the delete control are untouched. The comments that describe the trigger do need attention: the one about null sides becomes false, and the descriptions at the top should say what an incomplete alert shows.

A test should bind a row and check priceValue for each combination of side and value. The pairs that matter most are a null side with an amount, a null side with a percent, and each side with no value at all, which must be exactly "--". Beside those I would pin the complete cases, MORE and a non-null other side, each with an amount and with a percent, plus an alert with both values, so that the ordinary rows are held to their present wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alerts in a publicly readable list that only setPriceAlertList replaces, and each
- * replacement redraws every row. Each row formats its symbol pair and trigger, and sends a delete
- * tap to the listener unless that alert is already loading.
+ * replacement redraws every row. Each row formats its symbol pair and trigger, showing only the
+ * parts of the trigger that the alert carries, and sends a delete tap to the listener unless that
+ * alert is already loading.
  */
 package com.lorrinia.market.adapters
 
@@ -14,7 +15,10 @@
 import com.lorrinia.market_tmp.model.PriceAlert
 import com.lorrinia.market_tmp.model.enums.TriggerSide
 
-/** The user's price alerts: market, trigger (price or percent), note, and a delete control. */
+/**
+ * The user's price alerts: market, trigger (price or percent, or "--" when the alert has neither),
+ * note, and a delete control.
+ */
 class PriceAlertAdapter(private val context: Context) :
     RecyclerView.Adapter<PriceAlertAdapter.PriceAlertViewHolder>() {
 
@@ -50,13 +54,7 @@
             // no "_" shows whole on the left and blank on the right.
             tvTargetCurrency.text = alert.marketSymbol.substringBefore("_")
             tvBaseCurrency.text = alert.marketSymbol.substringAfter("_", "")
-            // Only MORE gets "≥"; every other side, null included, shows "≤".
-            val sign = if (alert.triggerSide == TriggerSide.MORE) "≥ " else "≤ "
-            // A trigger amount wins over a percent, and with neither the row reads "--%".
-            // stripTrailingZeros turns 1.50 into 1.5, and it turns 1000 into 1E+3, which
-            // toPlainString prints as "1000".
-            priceValue.text = sign + (alert.triggerAmount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
-                ?: "${alert.triggerPercent?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: "--"}%")
+            priceValue.text = formatTrigger(alert)
             noteValue.text = alert.note ?: ""
             // Child 1 of the delete switcher is its progress view, shown while the delete runs.
             inDeletePriceAlert.vsCancelButtonRoot.displayedChild = if (alert.loading) 1 else 0
@@ -69,4 +67,30 @@
     }
 
     override fun getItemCount() = priceAlertList.size
+
+    /**
+     * The trigger as its row shows it: the comparison sign, then the value. An alert with no value
+     * to compare against reads "--", with neither a sign nor a "%".
+     */
+    private fun formatTrigger(alert: PriceAlert): String {
+        val value = formatTriggerValue(alert) ?: return "--"
+        return triggerSign(alert.triggerSide) + value
+    }
+
+    /** The trigger amount, or without one the percent and its "%", or null when both are missing. */
+    private fun formatTriggerValue(alert: PriceAlert): String? {
+        // stripTrailingZeros turns 1.50 into 1.5, and it turns 1000 into 1E+3, which
+        // toPlainString prints as "1000".
+        val amount = alert.triggerAmount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+        if (amount != null) return amount
+        val percent = alert.triggerPercent?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+        return percent?.let { "$it%" }
+    }
+
+    /** Only MORE gets "≥". A missing side gets no sign, so the row claims no direction for it. */
+    private fun triggerSign(side: TriggerSide?): String = when (side) {
+        TriggerSide.MORE -> "≥ "
+        null -> ""
+        else -> "≤ "
+    }
 }
